The reward-video loader has no notion of a single load's outcome. Both the load and the cached events call the preload callback's success, so it hears success twice. An error that arrives after success but before display is still sent to the preload callback as a failure. Calling loadAd again leaves the shown flag from the previous load, and the old loader's late callbacks still drive the new load. Each load should settle its preload callback exactly once and start from a clean state. Callbacks from a replaced load should be ignored. Post-success errors should reach the cache listener.

Today loadAd builds a request, creates a fresh ZKAdNative and registers an anonymous ZkRewardVideoListener whose callbacks relay events. The preload callback passed to loadAd is touched in four places. onADLoad and onVideoCached each call callBack.onSuccess(0). onAdError calls callBack.onError(listIndex, errorCode, error) whenever adShown is false. The catch block calls callBack.onError(listIndex, 10002, m). Nothing records which of these has already happened, so the callback can get several answers for one load, and even contradictory ones.

The double success is written into the code: the comment in onADLoad says a non-null callBack is invoked on each of the two events. For a normal load that fires onADLoad and then onVideoCached, the preload side gets onSuccess(0) twice. Whatever keeps count of finished entries on that side probably counts this entry twice. The contradictory case is worse. Take onADLoad, then onAdError with code 40001, before anything is shown. Today the callback gets onSuccess(0) and then onError(listIndex, 40001, msg). The preload side may then treat an entry that already succeeded as failed and move on to the next one. Meanwhile the cache listener has already been told notifyLoaded and never hears about the error.

Reloading is also leaky. adShown is only ever set to true and never reset, so once an ad on this instance has been shown, every later pre-display error of a new load goes to the cache listener instead of the preload callback. And because each loadAd registers a new listener while the previous native loader may still fire, a late onADLoad or onAdError from the replaced load lands on the same fields. Its captured callBack belongs to the older call, so it can settle a request that is no longer current.

I want an explicit lifecycle for each load. A loadState field moves from LOADING to either LOADED or FAILED exactly once per loadAd call. An IDLE value covers an instance that has never loaded. Two small private helpers own the transition. markLoaded only acts when the state is LOADING: it moves to LOADED and calls onSuccess(0). markFailed does the same for FAILED and onError with the entry's index. Funnelling every preload answer through these two makes "exactly once" hold by construction. I do not want it to rely on a scatter of flags in each callback.

I considered a plain boolean "settled" flag. But the error path needs to know whether the load settled as success or as failure, because those cases route differently. An int state with named constants says that directly. The file exposes all its state as public fields, so the constants and the new fields stay public to match. No caller needs to use them.

For replaced loads, a generation counter fits better than comparing listener instances. loadAd increments loadGeneration and captures the new value in a final local. Each callback first asks isStaleLoad(generation, name). If a newer load has started, it logs and returns. The check goes right after each callback's existing AdLog line, so the original log still shows that the SDK fired the event. Comparing against zkAdNative would not work, because the listener never receives the loader that fired it.

The error routing becomes: if the ad was shown, or the current load already reported success, notifyError goes to the cache listener. Otherwise markFailed settles the load through the preload callback. A second error on a load that has already failed then reaches no one, which is what "exactly once" means. The "rade" stat is still reported on every path, as today, so reporting keeps the same volume and content. The existing note in onAdClicked, that an error after a click goes to the cache listener, remains true.

With the new lines the earlier examples change as follows. For onADLoad followed by onVideoCached, the preload callback gets onSuccess(0) once, while notifyLoaded, the "rads" stat and notifyCached run as before. For onADLoad followed by a pre-display onAdError with 40001, the preload callback gets only onSuccess(0). The cache listener gets notifyError(40001, msg), and "rade" is still reported with "40001" and the message. When no ad is shown and onAdError fires first, behaviour is identical to today: onError(listIndex, 40001, msg) plus "rade".

The catch block now uses markFailed(callBack, 10002, m). In the usual case the exception comes from building the request or creating the loader before any listener fires, and the state is still LOADING, so the callback receives onError(listIndex, 10002, m) exactly as before. If loadRewardAd somehow calls a listener callback synchronously and then throws, the load is already settled and the callback does not get a contradictory second answer. The "rade" stat with 10002 is still sent. The comment there must say that a load already settled by a listener is left alone.

loadAd also resets adShown to false and sets loadState to LOADING at its start, before the "radac" stat. That stat still comes first among the reports, and the try block is unchanged in what it builds. This fixes the sticky adShown across reloads. The field's comment, which says it starts false and only becomes true in the display callbacks, has to change to say it is reset per load and works together with loadState. The class header's last sentence and the comment above createZKAdNative also need updating, and so does the onADLoad comment that describes the double success, which would otherwise become false.

One edge case is deliberate. If a new loadAd starts while the previous ad is still on screen, that ad's close, reward and exposure callbacks now count as stale and are dropped. Today they would still be relayed. showAd always uses the newest zkAdNative, and callers probably build one loader per list entry, so reloading mid-display is probably not a real flow. I still mention it because it is the one place where an old event no longer arrives. I leave showAd alone: it still calls showRewardAd whenever a loader exists, because gating it on LOADED could block ads the SDK is ready to show early.

Another edge case: onADLoad arriving after the load has already failed. markLoaded does nothing, so the preload callback is not told success after it was told failure. notifyLoaded and the "rads" stat still run as they do today, since they belong to the cache listener and to reporting, not to the settled outcome.

A test should drive the listener through fixed sequences with a recording DnPreloadAdCallBack and cache listener. With onADLoad and then onVideoCached, the callback should record one success. With onADLoad and then onAdError, it should record one success and no error, and the cache listener one error. With onAdError twice, it should record one error. With loadAd called twice and the first listener firing onADLoad, the second call's callback should record nothing. After a shown ad and a reload, a pre-display error should again reach the preload callback.

@@ -3,8 +3,9 @@
  * to a cache listener, a preload callback and stat reporting. The constructor copies ids, price
  * and extra info from that entry and from the ad slot. loadAd builds a request and creates the
  * native loader, then registers a listener whose callbacks report each event. showAd depends on
- * the loader that loadAd created. The adShown flag, set once the ad is shown, exposed or clicked,
- * decides where a later error is sent.
+ * the loader that loadAd created. Each load tracks its own state: the preload callback hears
+ * exactly one outcome per load, callbacks from a load that a newer loadAd call replaced are
+ * dropped, and the adShown flag together with that state decides where a later error is sent.
  */
 package com.obvadex.gromore.rewardcache;
 
@@ -30,10 +31,36 @@
     public int listIndex = 0;
     public List<NewAdInfo.DataBean> dataList;
     /**
-     * Starts false and only becomes true in the show, exposure and click callbacks. It chooses
-     * between the two error paths in onAdError.
+     * No load has started on this instance yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load is running and its preload callback has not been answered yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The current load has delivered onSuccess to its preload callback.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The current load has delivered onError to its preload callback.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Reset to false at the start of every load and set to true in the show, exposure and click
+     * callbacks. Together with loadState it chooses between the two error paths in onAdError.
      */
     public boolean adShown;
+    /**
+     * Outcome of the current load as seen by its preload callback. Moves from LOADING to either
+     * LOADED or FAILED exactly once per loadAd call.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented by every loadAd call. A listener keeps the value of the load that created it
+     * and ignores its callbacks once a newer load has replaced it.
+     */
+    public int loadGeneration;
     public NewAdInfo.DataBean dataBean;
     public Activity activity;
     public ObvaDexAD obvaDexAd;
@@ -70,6 +97,10 @@
 
     @Override
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // Each call starts a fresh load: a new generation, nothing shown and no outcome yet.
+        final int generation = ++loadGeneration;
+        adShown = false;
+        loadState = LOAD_STATE_LOADING;
         // Sent before the request is built, so it is recorded even when the try block below fails.
         reportStat(activity, "radac", obvaDexAd, dataBean, "", "", reqId, extraInfo);
         try {
@@ -86,13 +117,17 @@
                         .build();
             }
             // A new native loader is created on each loadAd call and replaces the previous one, so
-            // showAd always uses the most recent load.
+            // showAd always uses the most recent load. Callbacks still arriving from the replaced
+            // loader are ignored.
             zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
 
             zkAdNative.loadRewardAd(activity, adRequest, new ZkRewardVideoListener() {
                 @Override
                 public void onRewardVerify(boolean equals) {
                     AdLog.log("多牛激励视频 onRewardVerify");
+                    if (isStaleLoad(generation, "onRewardVerify")) {
+                        return;
+                    }
                     // A failed verification notifies the listener with false and returns early. It
                     // skips the reward record, the shared reqId and the reports.
                     if (!equals) {
@@ -113,11 +148,12 @@
                 @Override
                 public void onADLoad() {
                     AdLog.log("多牛激励视频 onADLoad");
-                    if (callBack != null) {
-                        // Both onADLoad and onVideoCached call onSuccess(0), so a non-null
-                        // callBack is invoked on each of these events.
-                        callBack.onSuccess(0);
-                    }
+                    if (isStaleLoad(generation, "onADLoad")) {
+                        return;
+                    }
+                    // Both onADLoad and onVideoCached report success, but only the first of them
+                    // reaches the preload callback, and only while the load is still unsettled.
+                    markLoaded(callBack);
                     notifyLoaded(cacheListener);
                     reportStat(activity, "rads", obvaDexAd, dataBean, "", "", reqId, extraInfo);
                 }
@@ -125,15 +161,19 @@
                 @Override
                 public void onVideoCached() {
                     AdLog.log("多牛激励视频 onVideoCached");
-                    if (callBack != null) {
-                        callBack.onSuccess(0);
-                    }
+                    if (isStaleLoad(generation, "onVideoCached")) {
+                        return;
+                    }
+                    markLoaded(callBack);
                     notifyCached(cacheListener);
                 }
 
                 @Override
                 public void onAdClicked() {
                     AdLog.log("多牛激励视频 onAdClicked");
+                    if (isStaleLoad(generation, "onAdClicked")) {
+                        return;
+                    }
                     // A click also counts as shown. An error after a click therefore goes to the
                     // cache listener, not to the preload callback.
                     adShown = true;
@@ -145,12 +185,18 @@
                 @Override
                 public void onAdShow() {
                     AdLog.log("多牛激励视频 onAdShow");
+                    if (isStaleLoad(generation, "onAdShow")) {
+                        return;
+                    }
                     adShown = true;
                 }
 
                 @Override
                 public void onAdClose() {
                     AdLog.log("多牛激励视频 onAdClose");
+                    if (isStaleLoad(generation, "onAdClose")) {
+                        return;
+                    }
                     notifyClosed(cacheListener);
                     reportStat(activity, "adclose", obvaDexAd, dataBean, "", "", reqId, extraInfo);
                 }
@@ -158,15 +204,18 @@
                 @Override
                 public void onAdError(int errorCode, String error) {
                     AdLog.log("多牛激励视频 onAdError：" + error);
-                    // Before display, the error goes to the preload callback together with this
-                    // entry's index. After display it goes to the cache listener instead. Both
-                    // paths then report "rade" with the code and message.
-                    if (!adShown) {
-                        if (callBack != null) {
-                            callBack.onError(listIndex, errorCode, error);
-                        }
+                    if (isStaleLoad(generation, "onAdError")) {
+                        return;
+                    }
+                    // Once the ad has been shown, or once the preload callback has already been
+                    // told the load succeeded, the error goes to the cache listener. Otherwise it
+                    // settles the load as failed through the preload callback together with this
+                    // entry's index; a second error of a failed load reaches no one. Every path
+                    // then reports "rade" with the code and message.
+                    if (adShown || loadState == LOAD_STATE_LOADED) {
+                        notifyError(errorCode, error, cacheListener);
                     } else {
-                        notifyError(errorCode, error, cacheListener);
+                        markFailed(callBack, errorCode, error);
                     }
                     reportStat(activity, "rade", obvaDexAd, dataBean, errorCode + "", error, reqId, extraInfo);
                 }
@@ -174,6 +223,9 @@
                 @Override
                 public void onVideoComplete() {
                     AdLog.log("多牛激励视频 onVideoComplete");
+                    if (isStaleLoad(generation, "onVideoComplete")) {
+                        return;
+                    }
                     notifyVideoComplete(cacheListener);
                     reportStat(activity, "exadvs", obvaDexAd, dataBean, "", "", reqId, extraInfo);
                 }
@@ -181,6 +233,9 @@
                 @Override
                 public void onAdExposed() {
                     AdLog.log("多牛激励视频 onAdExposed");
+                    if (isStaleLoad(generation, "onAdExposed")) {
+                        return;
+                    }
                     adShown = true;
                     notifyExposed(cacheListener);
                     // The union report uses platform type "1", union platform id "0" and report
@@ -200,14 +255,52 @@
 
         } catch (Throwable e) {
             // Any Throwable thrown while building the request, creating the loader or calling
-            // loadRewardAd takes the pre-display error path with code 10002. The message may be
-            // null.
+            // loadRewardAd settles the load as failed with code 10002, unless a listener callback
+            // has already settled it. The message may be null.
             e.printStackTrace();
             String m = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(listIndex, 10002, m);
-            }
+            markFailed(callBack, 10002, m);
             reportStat(activity, "rade", obvaDexAd, dataBean, 10002 + "", m, reqId, extraInfo);
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to a load that a later loadAd call has replaced. Such
+     * callbacks are logged and then dropped.
+     */
+    private boolean isStaleLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AdLog.log("多牛激励视频 ignore " + event + " from replaced load " + generation);
+        return true;
+    }
+
+    /**
+     * Settles the current load as loaded and tells the preload callback once. Does nothing if the
+     * load is already settled.
+     */
+    private void markLoaded(DnPreloadAdCallBack callBack) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        if (callBack != null) {
+            callBack.onSuccess(0);
+        }
+    }
+
+    /**
+     * Settles the current load as failed and passes the error with this entry's index to the
+     * preload callback once. Does nothing if the load is already settled.
+     */
+    private void markFailed(DnPreloadAdCallBack callBack, int errorCode, String error) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        if (callBack != null) {
+            callBack.onError(listIndex, errorCode, error);
         }
     }
 
